The filter-dialog view model is built from nothing but its saved-state handle, yet its factory passes a missing handle straight through. The view model then holds null instead of an empty state. A missing handle should mean starting fresh with no restored state.

Today createTalnoVioViewModel hands whatever it receives to the TalnoVioViewModel constructor. If a caller has no saved-state handle, for example on a first launch or in a path that never went through the usual handle creation, it passes null. The view model is then built around a null handle. That handle is its only input, so any read of restored state probably fails at that point rather than at construction, far from the real cause. The method's own comment says the view model starts with nothing beyond what the handle carries. For a missing handle, the natural reading of that is an empty one.

I want to keep this narrow. Rejecting null with an exception would stop apps that currently reach this path and construct successfully, and it would not help them start. Substituting an empty SavedStateHandle keeps the meaning of "starts with nothing" and costs one allocation. Androidx provides a public no-argument constructor for exactly this empty state, and the class is already imported, so nothing new is needed. I am not applying the same fallback to the other factories. Those view models also depend on repositories and helpers, and for them a missing handle is more likely a wiring mistake that should stay visible.

The file's header comment currently promises that the factories add no defaults, checks or wiring of their own. Once this fallback exists, that promise becomes false, so the header has to name the one exception. The method's doc comment also needs to describe the fallback.

Here are the two cases. A caller passing a real handle gets a view model built with that same object, exactly as now. A caller passing null currently gets new TalnoVioViewModel(null). After the fix it gets a view model whose handle is a fresh, empty SavedStateHandle with no keys. A test should pin both cases: the non-null handle is passed through as the identical instance, and a null argument yields a non-null, empty handle.

@@ -3,7 +3,8 @@
  * arguments passed straight through in the received order and returning the new instance. There
  * are no fields, so calls are independent and every call produces a separate object. Callers
  * supply every dependency already built; the factories add no defaults, checks or wiring of their
- * own. When a view model's constructor changes, the matching method's parameter list and call must
+ * own, with one exception: the TalnoVio factory substitutes an empty saved-state handle when none
+ * is passed. When a view model's constructor changes, the matching method's parameter list and call must
  * change with it, because positions map one to one.
  */
 package app.calteno;
@@ -75,10 +76,12 @@
 
     /**
      * Only the saved-state handle is supplied, so the view model starts with nothing beyond what
-     * that handle carries.
+     * that handle carries. When no handle is passed at all, an empty one is created instead, so the
+     * view model starts with no restored state rather than holding a null handle.
      */
     public static TalnoVioViewModel createTalnoVioViewModel(SavedStateHandle savedStateHandle) {
-        return new TalnoVioViewModel(savedStateHandle);
+        SavedStateHandle handle = savedStateHandle != null ? savedStateHandle : new SavedStateHandle();
+        return new TalnoVioViewModel(handle);
     }
 
     /**
